Hangul that arrives already decomposed (Unicode NFD, as some systems produce it) is not broken down to compatibility jamo today. Each conjoining jamo passes through hangulToJaso unchanged, so the same visible word gives a different result depending on how it was encoded. Modern conjoining jamo should come out as the same compatibility jamo that a precomposed syllable gives. Archaic jamo and all other characters should stay as they are.

hangulToJaso promises to turn precomposed syllables into compatibility jamo and to leave everything else alone. The same Korean text has a second standard encoding, though: in NFD, 한 is not U+D55C but the three characters U+1112, U+1161 and U+11AB. None of these is a precomposed syllable, so each reaches the else branch and is appended untouched. The caller chains the two steps as jasoToAscii(hangulToJaso(temp)), and the second step is probably keyed on compatibility jamo only, so it most likely lets those characters through as well and no Latin keys come out.

For U+D55C the method gives ㅎㅏㄴ, that is U+314E, U+314F, U+3134. For U+1112 U+1161 U+11AB it gives those same three input characters back, which look alike on screen but are different code points. With the new lookup, U+1112 has offset 18 from 0x1100 and picks ㅎ, U+1161 has offset 0 from 0x1161 and picks ㅏ, and U+11AB has offset 3 from 0x11A8 and picks the fourth final, ㄴ. Both encodings then agree.

The obvious alternative is to run java.text.Normalizer with NFC over the text first. I decide against it because it would also recompose characters that have nothing to do with Hangul, such as an e followed by a combining accent, and the method says it leaves those alone. It would also miss a conjoining jamo standing on its own, which has nothing to combine with. The three letter tables already follow the Unicode order of the modern conjoining jamo, so an offset from each base is enough and no second mapping table is needed. Finals need no minus one here, because 0x11A8 is the first real final and there is no code for an absent one.

The bounds come from the table lengths, so only the modern letters are converted: 19 initials, 21 vowels and 27 finals. U+1113, the first archaic initial, falls just outside and stays unchanged, which is right because the tables have no letter for it. Converting one character at a time also covers a mixed form such as 하 followed by U+11AB, where the syllable is split as before and the trailing final becomes ㄴ. The Javadoc sentence saying that anything other than a syllable is left alone stops being true, so it has to change too.

A test should pin that U+D55C and its NFD form give equal output, that the first and last letter of each range map correctly (U+1100 and U+1112, U+1161 and U+1175, U+11A8 and U+11C2), that U+1113 and U+1176 come back unchanged, and that Latin letters, digits and accented sequences are untouched. One thing still has to be checked: if anything saved was derived from decomposed input through this method, its value will no longer match the new result. Precomposed input is not affected.

@@ -18,6 +18,11 @@
 	 */
 	private static final char HANGUL_LAST = 0xD7A3;
 
+	/** 첫가끝 자모(NFD)에서 현대 한글 초성, 중성, 종성이 시작하는 자리 */
+	private static final char CONJOINING_CHO_BASE = 0x1100;
+	private static final char CONJOINING_JUNG_BASE = 0x1161;
+	private static final char CONJOINING_JONG_BASE = 0x11A8;
+
 	/** 초성 19자 */
 	private static final String CHOSEONG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 	/** 중성 21자 */
@@ -37,7 +42,26 @@
 	};
 
 	/**
-	 * 완성형 한글 음절을 초성, 중성, 종성의 호환 자모로 푼다. 한글 음절이 아닌 글자는 그대로 둔다.
+	 * 첫가끝 자모 한 글자를 같은 호환 자모로 바꾼다. 옛한글 자모와 그 밖의 글자는 그대로 돌려준다.
+	 */
+	private static char conjoiningToJaso(char ch) {
+		// The modern letters of each range stand in the same order as the matching table, so the
+		// offset from the base is the index. U+11AB is offset 3 in JONGSEONG, ㄴ.
+		if (ch >= CONJOINING_CHO_BASE && ch < CONJOINING_CHO_BASE + CHOSEONG.length()) {
+			return CHOSEONG.charAt(ch - CONJOINING_CHO_BASE);
+		}
+		if (ch >= CONJOINING_JUNG_BASE && ch < CONJOINING_JUNG_BASE + JUNGSEONG.length()) {
+			return JUNGSEONG.charAt(ch - CONJOINING_JUNG_BASE);
+		}
+		if (ch >= CONJOINING_JONG_BASE && ch < CONJOINING_JONG_BASE + JONGSEONG.length()) {
+			return JONGSEONG.charAt(ch - CONJOINING_JONG_BASE);
+		}
+		return ch;
+	}
+
+	/**
+	 * 완성형 한글 음절을 초성, 중성, 종성의 호환 자모로 푼다. 이미 나뉘어 들어온 첫가끝 자모(NFD)도
+	 * 같은 호환 자모로 바꾼다. 옛한글 자모와 그 밖의 글자는 그대로 둔다.
 	 *
 	 * @param text 풀 문자열 (null이면 "")
 	 * @return 자모로 풀린 문자열
@@ -64,7 +88,7 @@
 					result.append(JONGSEONG.charAt(jong - 1));
 				}
 			} else {
-				result.append(ch);
+				result.append(conjoiningToJaso(ch));
 			}
 		}
 		return result.toString();
